The start command shows one launcher entry per run, although the app has several, including the entries of modules that nothing else starts. Checking them all means one run per name, and each run overwrites the same picture. Let `-Dlauncher=all` start every entry in one run, with a separate picture per entry, named after its full class name. One broken entry should not hide the rest, but the run must still fail and name it. Runs for a single entry stay as they are.

The start run queries all launcher entries and prints their names, but then narrows the list to a single one: the first whose class name ends in a dot plus the `launcher` property, with MainActivity as the default. The picture always goes to `target/screen.png`. The comment beside the query says some entries belong to modules that nothing else starts, so this command is probably the easiest way to see them, and today that takes one run per entry, with the previous picture lost each time unless someone copies it away.

I want the word `all` as a value of the existing property rather than a second property, because the choice of entry is already made there. Take `-Dlauncher=all` now: the lookup searches for a name ending in `.all`, and unless an activity really is called that, `first` throws NoSuchElementException. So the value is practically free. With the new lines it starts each entry in the order the query returns them. Without the property, the value is still MainActivity, the same suffix match picks the entry, and the picture still lands in `target/screen.png`.

Starting, drawing and printing become a helper taking the entry and the target file, since both modes need exactly those steps. A parameterised test would be the other route, but the entries come from the package manager of the application context inside the test, and the documented command selects this class with one plain test method. A loop keeps that command and its default output intact. The closing message prints the path with forward slashes on every platform, so a single-entry run reads the same as before.

For the file names I use the full class name. Simple names would be shorter, but modules can each have an activity with the same simple name, and the second picture would then silently replace the first. For an entry called `com.example.foo.FooActivity`, the picture is `target/screen-com.example.foo.FooActivity.png`. I also delete that file before starting the entry: `target` survives between runs unless it is cleaned, and an old picture beside a failed entry would look like a fresh result.

Failures need some care. If the second of three entries throws in `onCreate`, a plain loop would stop and never show the third. I catch the throwable per entry, carry on, and at the end throw an AssertionError that lists the failed class names and carries each original error as suppressed, so the stack traces are kept. An app with no launcher entries would make the loop pass without doing anything, so that case fails explicitly in the new mode; the single mode already fails there through `first`.

One limit remains: all entries run in one test, so they share the application object, and activities started earlier are not destroyed before the next one starts. An entry that depends on fresh process state should still be checked alone by its name. What is worth checking by hand is a default run, a run with a simple name, and a run with `all`, including one where an activity is made to throw, to see that the later pictures still appear and the run goes red.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,6 +20,7 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the app from its launcher intent
  * under Robolectric, writes what the window shows to target/screen.png and prints its visible texts.
+ * With -Dlauncher=all it does so for every launcher entry, each to its own target/screen-<full class name>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,11 +30,32 @@
         standin.StandIns.startAll()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The app's launcher entries (MainActivity, and the entries of the modules that nothing else
-        // starts): -Dlauncher=SimpleName picks one, MainActivity by default.
+        // starts): -Dlauncher=SimpleName picks one, MainActivity by default; -Dlauncher=all takes every one.
         val entries = context.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName), 0)
         println("launcher entries: " + entries.map { it.activityInfo.name })
-        val entry = entries.map { it.activityInfo }.first { it.name.endsWith("." + System.getProperty("launcher", "MainActivity")) }
+        val activities = entries.map { it.activityInfo }
+        val launcher = System.getProperty("launcher", "MainActivity")
+        if (launcher != "all") {
+            show(activities.first { it.name.endsWith(".$launcher") }, File("target/screen.png"))
+            return
+        }
+        check(activities.isNotEmpty()) { "no launcher entries in ${context.packageName}" }
+        // An entry that fails does not keep the ones after it from being shown; the run fails at the end.
+        val failures = activities.mapNotNull { entry ->
+            // The full class name, as two modules may use the same simple name.
+            val screen = File("target/screen-${entry.name}.png")
+            screen.delete() // a picture from an earlier run would pass for this one's
+            runCatching { show(entry, screen) }.exceptionOrNull()?.let { entry.name to it }
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("failed launcher entries: " + failures.map { it.first })
+                .apply { failures.forEach { addSuppressed(it.second) } }
+        }
+    }
+
+    /** Starts [entry] as the launcher does, writes its window to [screen] and prints its visible texts. */
+    private fun show(entry: ActivityInfo, screen: File) {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(entry.packageName, entry.name)
         @Suppress("UNCHECKED_CAST")
         val activity: Activity = Robolectric.buildActivity(Class.forName(entry.name) as Class<Activity>, launch).setup().get()
@@ -40,8 +63,8 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("started ${activity.javaClass.name}; window written to target/screen.png; visible texts:")
+        screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("started ${activity.javaClass.name}; window written to ${screen.invariantSeparatorsPath}; visible texts:")
         texts(root).forEach { println("  $it") }
     }
 
